The address picker always runs down to the town level. Every county click fetches that county's towns and moves to a fourth tab, and a preselected address is resolved down to its town. Some forms only need province, city and county, and for them this means an extra network call, an extra step, and a town in the result that nobody asked for. Callers should be able to open the dialog so that choosing a county finishes the selection. Such a dialog should show three tabs and fetch no towns. Existing callers must keep today's four-level behaviour unchanged.

Today the number of levels is fixed. `levelCount` is a `final` field set to `RegionLevel.values().length`, and its comment says it serves as both the tab count and the page count. So the dialog always has four tabs and four pages. In `onRegionClick`, only `currentLevel == RegionLevel.DISTRICT` sets `submit`. A county click therefore never completes the address. It moves on to the town level, and if the county has no sub-regions in the tree it calls `loadTowns` with `autoSubmit` true. There is no way to say "county is enough".

The same assumption appears on the preselection path. `onCreate` always puts a `District` built from `addr.townId` and `addr.town` into `selectedRegions`. `fillSubRegions` starts a `loadTowns((County) baseRegion, false)` whenever a matched county has no children. So a caller that only cares about three levels still pays for a town request on open and gets a town back.

I want an opt-in switch, chosen when the dialog is created. The natural place is the factory, because it already carries the address through the arguments `Bundle` that `onCreate` reads back. I keep `newInstance(Address)` exactly as callers use it today. It delegates to a new `newInstance(Address, boolean withTown)` with `true`, and the two-argument form writes the flag under `"with_town"` next to `"addr"`. `EditAddrActivity` calls `AddressDialog.newInstance(mAddress)`, so it keeps compiling and keeps the four-level dialog. A nice side effect of using the arguments is that the flag survives fragment recreation, just as the address does.

`onCreate` reads the flag with `getBoolean("with_town", true)`, so a bundle without the key also means towns. When the flag is false, it sets `levelCount` to `RegionLevel.DISTRICT.ordinal()`, which is 3. For that, `levelCount` stops being `final` and gets a comment saying how it is set. `onCreate` runs before `onViewCreated`, and the navigator and pager adapters probably read `levelCount` each time they are asked for a count. The field's comment says it drives both counts, so both shrink to three. I also keep the flag itself in a field, `withTown`, because the click handler and `fillSubRegions` need it.

I considered the alternative the code almost suggests: keep four levels and simply skip the town request. That would leave a fourth tab with an empty title and a pager that can still be swiped onto an empty town page. Shrinking `levelCount` is cleaner. The town page is never instantiated, and `updatePage` for level 3 returns at once because `pageViews.get(3)` stays null. I did not want a separate enum or a second `RegionLevel` ordering either. DISTRICT is last, so "stop before DISTRICT" is just a smaller count.

The click path changes in one condition. `submit` becomes true when `currentLevel == RegionLevel.DISTRICT`, or when towns are off and `currentLevel == RegionLevel.COUNTY`. Because that check comes before the `ordinal + 1` step and the `loadTowns((County) item, true)` call, a county click in the new mode never reaches the town fetch. `currentLevel` therefore never advances to DISTRICT. The existing comment "ordinal is at most 3 here, because a town click returned earlier" stays true: in the new mode a county click also returns first, so the ordinal is at most 2.

For preselection, `onCreate` only puts the `District` entry when `withTown` is true. In `fillSubRegions`, the childless-county branch only calls `loadTowns` when `withTown` is true, and I reword its comment to match. If a matched county does have children in the tree, the scan still appends them to `districtList`. That list backs a page that does not exist in this mode, so it is harmless, and I leave it alone rather than add another branch.

Example one. Open the dialog with `newInstance(null, false)` and click a province, a city, then a county that has no sub-regions in the tree. Under the present lines, the county click leaves `submit` false and moves `currentLevel` to DISTRICT. Since `getSubRegion()` is empty, it calls `loadTowns(county, true)` and shows an empty fourth page until the reply arrives. Under the new lines, the county click sets `submit` and calls `submitAddress` at once. The posted `Address` has `province`, `provinceId`, `city`, `cityId`, `area` and `areaId`, and `town` and `townId` are unset, because key 3 of `selectedRegions` was never filled.

Example two. Open with `newInstance(addr, false)` where `addr` names a province, city, county and town. Today `selectedRegions` gets keys 0 through 3, and the preselected county triggers `loadTowns(county, false)` if it has no children. With the new lines, key 3 is never written and no request goes out. If the user then submits by clicking a county, the result carries no town. Keeping the old town would be stale against a possibly different county, and a caller asking for county depth would not expect one anyway.

Edge cases. A province or city with no children still submits early through the existing `AppUtils.isListEmpty(data)` branch, since that check is untouched and fires before DISTRICT is reached. Tab clicks index only up to `levelCount - 1`, so there is no fourth tab to tap. The new-mode check uses `!withTown` explicitly rather than comparing against `levelCount`, so the four-level path keeps its exact current condition.

Beyond the code, comments need mending. The class header gets a sentence about the county-depth mode. The `levelCount` comment no longer says "Four", and the `fillSubRegions` comment now qualifies the town load. The javadoc on the one-argument `newInstance` stays true, because it still stores `"addr"` only when non-null, now through the delegate.

A test should pin down three things. First, `newInstance(addr)` and `newInstance(addr, true)` both give four tabs and submit only on a town, a childless province or city, or a childless county after an empty town reply. Second, `newInstance(addr, false)` gives three tabs, never calls `reqTownList` on open or on click, and posts `EVENT_ADDR_DONE` with null `town` and `townId` right after a county click. Third, a preselected town is dropped in the three-level mode.

@@ -6,7 +6,9 @@
  * LiveData, and towns are fetched from the API per county. When a town is chosen, or a chosen
  * region turns out to have no sub-regions, submitAddress posts the assembled Address as
  * EVENT_ADDR_DONE and dismisses the dialog. An address given to newInstance is preselected and
- * resolved against the tree once provinces arrive.
+ * resolved against the tree once provinces arrive. A caller may instead end the selection at the
+ * county level; then there is no town tab or page, no town is fetched, and choosing a county
+ * submits the address.
  */
 package com.dorsavik.mnshop.moudle.address;
 
@@ -65,9 +67,15 @@
 
 public class AddressDialog extends CompatDialog{
     /**
-     * Four, one per RegionLevel; used for both the tab count and the page count.
-     */
-    private final int levelCount = RegionLevel.values().length;
+     * One per RegionLevel the dialog offers: four with towns, three when it stops at the county
+     * level. Set in onCreate and used for both the tab count and the page count.
+     */
+    private int levelCount = RegionLevel.values().length;
+    /**
+     * False when the caller wants the address down to the county only. Then no town list is
+     * fetched, the town tab and page do not exist, and choosing a county submits.
+     */
+    private boolean withTown = true;
     /**
      * The level being chosen. It sets which tab reads "请选择" and is moved by region clicks and tab
      * clicks.
@@ -103,11 +111,21 @@
      * there.
      */
     public static AddressDialog newInstance(Address address) {
+        return newInstance(address, true);
+    }
+
+    /**
+     * Like newInstance(Address), but with withTown false the dialog ends at the county level: it
+     * shows three tabs, fetches no towns and submits as soon as a county is chosen. The choice is
+     * stored under "with_town".
+     */
+    public static AddressDialog newInstance(Address address, boolean withTown) {
 
         Bundle args = new Bundle();
         if (address != null) {
             args.putSerializable("addr", address);
         }
+        args.putBoolean("with_town", withTown);
         AddressDialog fragment = new AddressDialog();
         fragment.setArguments(args);
         return fragment;
@@ -129,6 +147,11 @@
         regionsByLevel.put(RegionLevel.DISTRICT, districtList);
         // Relies on the arguments Bundle that newInstance sets.
         Bundle arguments = getArguments();
+        // A missing flag means towns are offered, as before.
+        withTown = arguments.getBoolean("with_town", true);
+        if (!withTown) {
+            levelCount = RegionLevel.DISTRICT.ordinal();
+        }
         Address addr = (Address) arguments.getSerializable("addr");
         // An address without a province name counts as no address, so nothing is preselected.
         if (addr != null && TextUtils.isEmpty(addr.province) ) {
@@ -140,7 +163,10 @@
             selectedRegions.put(RegionLevel.PROVINCE.ordinal(), new Province(addr.provinceId, addr.province));
             selectedRegions.put(RegionLevel.CITY.ordinal(), new City(addr.cityId, addr.city));
             selectedRegions.put(RegionLevel.COUNTY.ordinal(), new County(addr.areaId, addr.area));
-            selectedRegions.put(RegionLevel.DISTRICT.ordinal(), new District(addr.townId, addr.town));
+            // Without towns, a town in the given address is not preselected and not submitted.
+            if (withTown) {
+                selectedRegions.put(RegionLevel.DISTRICT.ordinal(), new District(addr.townId, addr.town));
+            }
         }
     }
 
@@ -373,11 +399,11 @@
                         selectedRegion.setId(baseRegion.getId());
                     }
                     List subRegion = baseRegion.getSubRegion();
-                    // A match without children stops the scan. For a county this starts a town
-                    // load without auto-submit, which fills districtList later if the county is
-                    // still selected.
+                    // A match without children stops the scan. For a county, when towns are
+                    // offered, this starts a town load without auto-submit, which fills
+                    // districtList later if the county is still selected.
                     if (subRegion == null) {
-                        if (baseRegion instanceof County) {
+                        if (withTown && baseRegion instanceof County) {
                             loadTowns((County) baseRegion, false);
                         }
                         break;
@@ -515,8 +541,10 @@
                 }
             }
             notifyDataSetChanged();
-            // Choosing a town completes the address.
-            if (currentLevel == RegionLevel.DISTRICT) {
+            // Choosing a town completes the address, or choosing a county when towns are not
+            // offered; in that case no town list is fetched.
+            if (currentLevel == RegionLevel.DISTRICT
+                    || (!withTown && currentLevel == RegionLevel.COUNTY)) {
                 submit = true;
             }
 
